The nickname test checks the rejection side of saving in detail: a leading digit, a leading symbol, one letter, seventeen letters. On the acceptance side it checks only one name, a single Chinese character. Nothing confirms that ordinary valid names get through: two letters, sixteen letters, a letter followed by digits, a Chinese-and-letter mix, eight Chinese characters. The offered-save check also never mixes Chinese and Latin characters right at the 16 limit. A rule that became too strict, or miscounted mixed text, would go unnoticed. Cover these accepted names and the mixed boundary, without weakening any existing check.

Today a single test method builds the activity and walks through two groups of checks. The first group types names and reads whether `app_title_tv2` is enabled. The second calls `onClickView`, idles the main looper and reads the latest toast. Only one save is expected to succeed: "张". For that one the test asserts a null toast and a showing dialog, which is the "no network" dialog because the connectivity shadow has no active network.

That leaves a gap in what the rules promise. The class comment says saving takes a name that starts with a Chinese character or a letter and is 2 to 16 characters long. The test proves the "starts with" part only through failures ("1小明", "_abc") and the length part only through failures ("a", seventeen letters). No passing name of two or more characters is ever saved. A validation pattern that wrongly demanded Chinese-only text, or rejected digits after the first character, would still pass every assertion here. The offered-save checks have a similar blind spot. They test eight against nine Chinese characters and sixteen against seventeen letters, but the only mixed name is "小明a" at 5, far from the limit. The counting rule, where a Chinese character counts 2, is never tested at 16 with both kinds of character present.

The obvious move is to add more saves to the existing method. That breaks down on the success side. After "张" is saved the dialog is probably still showing, so a second accepted save in the same activity could leave `ShadowDialog.getLatestDialog()` pointing at the earlier dialog. The check would then pass whether or not the new save got through. The toast is reset before each save, but the dialog is not. I could capture the dialog before saving and compare, but the activity might reuse one dialog instance, and then that comparison would fail for the wrong reason.

So each accepted name gets its own test method. That way each save starts from a fresh activity, and Robolectric resets the dialog shadow between tests. To make this cheap, the network switch-off, the Gson-built `UserInfo`, the activity build and the `et_nickname` lookup move into a `@Before` method. `activity` and `name` become fields. The existing method keeps every assertion it has, in the same order, and now starts straight at the offered-save group. The "no network" dialog check for "张" moves into a small helper, `assertTaken`. The helper asserts a null toast from `save` and a non-null showing latest dialog, exactly the two assertions that stood inline before. The `save` and `saveOffered` helpers keep their signatures and are now passed the fields.

The new accepted names are "ab", "abcdefghijklmnop", "a123", "小明a" and "一二三四五六七八". "ab" is the two-character lower bound. Sixteen letters is the upper bound by character count; it is also offered, and it is one short of the seventeen letters the test already rejects with `BAD_LENGTH`. "a123" pins down that only the first character is constrained. "小明a" is already shown to be offered, and now it is shown to be saved as well. Eight Chinese characters sit at 16 by the app's count and 8 by character count, so they satisfy both rules.

For the mixed boundary I add two offered-save checks after "小明a". "一二三四五六七ab" counts 7 × 2 + 2 = 16, so save should be offered. "一二三四五六七abc" counts 7 × 2 + 3 = 17, so it should not. Under the present lines neither name is typed at all. After the change the first must leave `app_title_tv2` enabled and the second must leave it disabled. If the counting treated every character as 1, the second name would come to 10 and be wrongly offered.

I deliberately leave out names whose outcome the stated rules leave open. Nine Chinese characters, for example, is not offered, but at 9 characters the save rule might still take it; the two rules count differently. I also leave out an empty name, whose offered state the comment does not settle. Asserting either would guess at behaviour rather than pin it down.

One thing still has to be checked: that `SetNickNameActivity` does not keep state across activity instances in a way that matters. The test writes `PgyApplication.userInfo`, a static, but it now sets it again in every `@Before`, so each test sees "老王" as the current name. The click still goes straight to `onClickView`, past ButterKnife's debouncing, as the comment on `save` explains. Separate activities make that matter less, not more.

The class comment stays true as written. None of the constants, rejection texts or existing expectations change. The only new import is `org.junit.Before`; `Dialog` and `ShadowDialog` are still used, now inside the helper.

@@ -10,6 +10,7 @@
 import com.telvafen.ihuanxiao.app.PgyApplication;
 import com.telvafen.ihuanxiao.bean.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,11 @@
     private static final String BAD_FORMAT = "格式不正确，请重新输入！";
     private static final String BAD_LENGTH = "请输入2-16个字符";
 
-    @Test
-    public void nicknameLengthAndFirstCharacterRules() {
+    private SetNickNameActivity activity;
+    private EditText name;
+
+    @Before
+    public void setUp() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -44,9 +48,12 @@
                 "{\"success\":true,\"entity\":{\"username\":\"老王\",\"mobilePhone\":\"13800138000\"}}", UserInfo.class);
         PgyApplication.userInfo.setState(true);
 
-        SetNickNameActivity activity = Robolectric.buildActivity(SetNickNameActivity.class).setup().get();
-        EditText name = (EditText) activity.findViewById(R.id.et_nickname);
+        activity = Robolectric.buildActivity(SetNickNameActivity.class).setup().get();
+        name = (EditText) activity.findViewById(R.id.et_nickname);
+    }
 
+    @Test
+    public void nicknameLengthAndFirstCharacterRules() {
         // save offered or not, as the name is typed
         assertFalse(saveOffered(activity, name, "老王"));              // the current name
         assertTrue(saveOffered(activity, name, "一二三四五六七八"));    // 8 Chinese: 16
@@ -54,6 +61,8 @@
         assertTrue(saveOffered(activity, name, "abcdefghijklmnop"));    // 16 letters
         assertFalse(saveOffered(activity, name, "abcdefghijklmnopq"));  // 17 letters
         assertTrue(saveOffered(activity, name, "小明a"));               // 2 + 2 + 1
+        assertTrue(saveOffered(activity, name, "一二三四五六七ab"));    // 7 Chinese + 2: 16
+        assertFalse(saveOffered(activity, name, "一二三四五六七abc"));  // 7 Chinese + 3: 17
 
         // what saving takes
         assertEquals(BAD_FORMAT, save(activity, name, "1小明"));   // starts with a digit
@@ -62,9 +71,34 @@
         assertEquals(BAD_LENGTH, save(activity, name, "abcdefghijklmnopq"));
 
         // a single Chinese character is taken; offline, the "no network" dialog shows
-        assertNull(save(activity, name, "张"));
-        Dialog noNetwork = ShadowDialog.getLatestDialog();
-        assertTrue(noNetwork != null && noNetwork.isShowing());
+        assertTaken("张");
+    }
+
+    // each accepted name in its own test, so the "no network" dialog checked is the one its save shows
+
+    @Test
+    public void twoLettersAreTaken() {
+        assertTaken("ab");
+    }
+
+    @Test
+    public void sixteenLettersAreTaken() {
+        assertTaken("abcdefghijklmnop");
+    }
+
+    @Test
+    public void letterFollowedByDigitsIsTaken() {
+        assertTaken("a123");
+    }
+
+    @Test
+    public void chineseAndLetterMixIsTaken() {
+        assertTaken("小明a");
+    }
+
+    @Test
+    public void eightChineseCharactersAreTaken() {
+        assertTaken("一二三四五六七八");
     }
 
     private boolean saveOffered(SetNickNameActivity activity, EditText name, String text) {
@@ -80,4 +114,10 @@
         shadowOf(activity.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private void assertTaken(String text) {
+        assertNull(save(activity, name, text));
+        Dialog noNetwork = ShadowDialog.getLatestDialog();
+        assertTrue(noNetwork != null && noNetwork.isShowing());
+    }
 }
